The icon stream reader gives up once more than 1048576 bytes have been copied. That cap is hard-coded in the read loop, so no caller can ask for a tighter or looser bound for a particular download. The only other bound comes from the loader's configuration. Callers should be able to choose the byte cap when they build the function. Nonsense values such as zero or negative caps should be rejected up front. Existing callers that pass only the four current arguments must keep exactly today's 1 MiB behaviour.

In mode 0 the function reads the incoming stream through the caller-supplied byte array into the caller-supplied ByteArrayOutputStream, keeping a running `totalRead`. After each chunk is written it checks two bounds: `totalRead > 1048576` and `totalRead > config.b_3.a()`. If either is true it returns `IconFetcher.Result.Empty.INSTANCE`. If the stream ends first, it wraps the copied bytes in a `Bytes` result with the DOWNLOAD origin. The first bound is a literal inside the loop, and nothing the caller passes can change it.

Everything else that shapes the read is already handed in by the caller: the buffer size, the output stream and the loader configuration. Only the absolute cap is baked in. A caller that wants a stricter ceiling for one kind of request, or a larger one for a trusted source, has no way to say so.

I want to add a fifth constructor parameter, an `int maxBytes`, stored in a new public final field. I also want a named constant `DEFAULT_MAX_BYTES` holding 1048576. The existing four-argument constructor delegates to the new one with that default. The existing call site builds the function with a byte array, a fresh output stream and further arguments through the four-argument form, so it compiles unchanged and keeps the same cap. The loop compares against `maxBytes` instead of the literal.

I considered letting the cap come from the `dependency` object, since the loader configuration already supplies one limit. That would mean adding to a type defined elsewhere, and it would mix a per-call choice into shared configuration. A constructor argument keeps the choice next to the buffer and output stream, which are already per-call. I also considered folding both bounds into one precomputed minimum before the loop. I don't know the exact type `config.b_3.a()` returns, though, and keeping two separate comparisons leaves that expression exactly as it is now. Checking both in one `||` still means the smaller of the two wins.

The new constructor validates its argument. A cap of zero or less would turn every non-empty stream into `Empty` after the first chunk, and that is almost certainly a caller bug. So `maxBytes <= 0` throws `IllegalArgumentException` with the offending value in the message. I see no reason to put an upper bound on the cap. The configured limit from `config.b_3` still applies anyway, and a caller that deliberately wants more than 1 MiB should be allowed to ask.

The folder-search mode reuses the same three object slots for different meanings and never reads the stream. The cap is therefore meaningless there. The new constructor accepts it anyway so that both modes keep one construction shape, and I say in the constructor's comment that mode 1 ignores it. The `invoke` dispatch, the rethrow helper and `invoke1` need no change.

The comments have to follow the code. The header comment says mode 0 reads "with a size cap"; it should now say the cap defaults to 1 MiB and can be set per instance. The long comment above the check names 1048576 as the threshold, which becomes false once a caller overrides it. I rewrite it in terms of `maxBytes` with 1048576 as the default, and I keep the existing worked example. The comment after the loop talks about "the limits" generically and stays accurate.

Take a 4096-byte buffer, a configured limit of 10000 and a long stream. Today the totals after each read are 4096, 8192 and 12288. The third exceeds 10000 and the function returns Empty. Under the four-argument constructor after the change, `maxBytes` is 1048576 and the result is identical. If the same call is built with `maxBytes` of 8000, the second read already brings the total to 8192. That exceeds 8000, so Empty comes back one read earlier. A 6000-byte stream read with the same buffer reaches 4096 and then 6000 before end of stream. Under the default cap, and under 8000, that yields a `Bytes` result holding all 6000 bytes. Under a cap of 5000 it yields Empty after the second read.

The comparison stays strict, as today. A total exactly equal to the cap is accepted, and only passing it triggers Empty. With a cap of 8192 and a 4096-byte buffer, a stream of exactly 8192 bytes therefore still returns `Bytes`. I keep that as it is rather than quietly changing the boundary.

A test should pin down several things. The four-argument constructor leaves `maxBytes` at 1048576, so a stream just over 1 MiB still yields Empty and one just at it yields Bytes, given a generous configured limit. A custom cap below the configured limit yields Empty at the first chunk that pushes the total past it. A cap equal to the stream length still produces Bytes with the DOWNLOAD origin. Zero and negative caps throw `IllegalArgumentException` from the constructor. Mode 1 behaves the same whatever cap is passed.

One property stays as it is. When Empty is returned, the output stream still holds whatever was written before the limit tripped. That matches today's behaviour for the hard-coded cap and is outside the purpose of this option, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A two-mode Function1 whose three captured objects mean different things per mode. Mode 0 reads
- * an InputStream fully into a ByteArrayOutputStream, with a size cap. The other mode closes a
- * folder-search sheet and dispatches a dismissal to the bookmarks store.
+ * an InputStream fully into a ByteArrayOutputStream, with a size cap that defaults to 1 MiB and
+ * can be set per instance. The other mode closes a folder-search sheet and dispatches a dismissal
+ * to the bookmarks store.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
 public final class StreamReadFunction implements Function1 {
 
     /**
+     * Byte cap used by the stream reader when no explicit cap is given.
+     */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+
+    /**
      * 0 selects the stream reader; any other value selects the folder-search dismissal.
      */
     public final byte mode;
     public final Object buffer;
     public final Object output;
     public final Object dependency;
+    /**
+     * Largest number of bytes the stream reader copies before giving up with an Empty result.
+     * Only used in mode 0.
+     */
+    public final int maxBytes;
 
     public StreamReadFunction(Object buffer, Object output, Object dependency, byte mode) {
+        this(buffer, output, dependency, mode, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates the function with a custom byte cap for the stream reader. The cap must be positive;
+     * it is checked alongside the limit from the loader configuration, so whichever is smaller
+     * takes effect. The folder-search mode ignores it.
+     */
+    public StreamReadFunction(Object buffer, Object output, Object dependency, byte mode, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.mode = mode;
         this.buffer = buffer;
         this.output = output;
         this.dependency = dependency;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -62,10 +86,11 @@
             }
             bos.write(buf, 0, bytesRead);
             totalRead += bytesRead;
-            // Stops once the running total passes 1048576 bytes or the limit from config.b_3. For
-            // example, with a 4096-byte buffer and a 10000-byte limit, the third read brings the
-            // total to 12288 and returns Empty; bytes already copied are discarded.
-            if (totalRead > 1048576 || totalRead > config.b_3.a()) {
+            // Stops once the running total passes maxBytes (1048576 by default) or the limit from
+            // config.b_3. For example, with a 4096-byte buffer and a 10000-byte limit under the
+            // default cap, the third read brings the total to 12288 and returns Empty; with a cap
+            // of 8000 the second read, at 8192, already does. Bytes already copied are discarded.
+            if (totalRead > maxBytes || totalRead > config.b_3.a()) {
                 return IconFetcher.Result.Empty.INSTANCE;
             }
         }
